The JSON form of a system config record always contains all ten keys, with an explicit null for each field that has no value. That suits consumers wanting a fixed shape. But a sparsely filled record comes out mostly as nulls, and a consumer that asks whether a key is present always gets yes. Callers should be able to choose JSON holding only the fields that have a value. Empty strings, false and zero are real values and must still appear. Anyone who calls `toJson()` as today must get exactly today's result.

The present `toJson()` passes every one of the ten fields through `putOrNull`, and there is no branch around any of those calls. `putOrNull` replaces a null value with `JSONObject.NULL` before storing it. The method therefore has exactly one output shape: ten keys, whatever the record holds. The comment above the return statement says as much, with its example of a record where only `id` is set.

That shape is a sensible default, because a reader can rely on each key being there. It becomes awkward when the JSON is meant to say what is known about the record. `has("creator")` on the result is true whether or not a creator was ever set, so a consumer has to test `isNull` for each key. When the object is written out as text, each missing field costs a key and a literal null. A caller who wants only the filled fields has to strip the result by hand.

The need is a choice and not a correction, so I leave the no-argument method with its meaning and put the choice beside it. An overload `toJson(boolean includeMissing)` takes the decision, and `toJson()` becomes a call to it with true. Someone who calls `toJson()` now compiles against the same signature and gets the same ten keys in the same order of puts. I know that `fetchSystemConfig` hands this type on to other code as a nullable result, so changing the default under its consumers would be a poor trade.

I prefer one body with a parameter to two separate methods that each list the fields. The field list is the part most likely to grow, and two lists of ten would drift apart the first time someone extends only one of them. With the flag travelling through the calls, a new field takes one line and works in both forms. A boolean argument is a little opaque where it is called, but the parameter name and the comment on the overload state what each value means.

Another route is to build the full object and then remove the entries equal to `JSONObject.NULL`. That does work only to undo it, and it needs an iteration that deletes while walking the keys. It also moves the decision away from the place where the field value is still a plain null. Deciding before the put is simpler.

It is also tempting to hand the null straight to `JSONObject.put`, since org.json treats a null value as a request to remove the key, which on a fresh object has no effect. The comment inside `putOrNull` describes that same behaviour as the reason for the swap. I do not want the compact form to rest on a side effect of a removal. An explicit early return says what is intended and does not touch the object at all.

So the decision goes into a small private helper, `putField`, which stands between `toJson` and `putOrNull`. If the value is null and missing fields are not wanted, it returns the object it was given. In every other case it delegates to `putOrNull` with the same three arguments. `putOrNull` is public and static, so other code probably could call it directly. For that reason its signature and behaviour stay as they are, and it gains only a comment saying that leaving a key out is not its job.

Returning the object from the early exit matters for the first field. `toJson` creates the `JSONObject` inside the `createTime` call and keeps the returned reference for all the later ones. If the helper returned null for a skipped field, a record without a `createTime` would fail on the `getClass()` check that follows. Because the same instance comes back whether or not a key is written, that check passes and the remaining calls work on the right object.

Take a record where only `id` is set, to 5. Today `toJson()` gives an object of length 10, with `id` mapped to 5 and the other nine keys mapped to `JSONObject.NULL`. Afterwards `toJson()` goes through `toJson(true)`, each null reaches `putOrNull`, and the outcome is the same ten entries. `toJson(false)` on that record skips nine fields and returns an object of length 1 holding `id` 5, and `has("creator")` on it is false.

A second record shows where the line is drawn. Let `configKey` be "theme", `configValue` the empty string, `deleted` false and `status` 0, with everything else null. Under the present lines all ten keys come out, six of them null. With `toJson(false)` exactly four keys remain, and the empty string, false and 0 are among them. The test is strictly for null, because an empty `configValue` can be a deliberate setting and dropping it would change what the record says.

The extreme case is a record with no field set at all. The compact form is then an empty `JSONObject` and not a null reference, so a caller can use the result without a further check. The full form of the same record is still ten nulls. Failure handling does not fork either: whenever a value is actually stored, it goes through `putOrNull`, so a failing put surfaces just as it does for the existing method.

Some comments have to follow the code. The class comment says that every key appears in the output, which is now true only of the full form. The remark in `toJson` that credits `JSONObject.put` with returning the same instance has to speak of the helper, since a skipped field never reaches `put`. The example before the return statement should show both results for the record with `id` 5.

A test should pin the default first: `toJson()` on a sparse record has length 10, and each unset key satisfies `has` and `isNull`. The same record through `toJson(false)` should contain only its set keys, with `has` false for the others. One case needs a null `createTime`, since that is the call whose return value carries the object onward. Another needs the empty string, false and 0 to survive, and a last one should check that an entirely empty record gives length 0. The fields are private, so the tests probably have to fill records through whatever reads `@JsonField`.

@@ -1,9 +1,11 @@
 /*
  * Holds one system config record whose ten fields are bound by @JsonField to JSON keys of the same
- * names. toJson turns the record back into a JSONObject through putOrNull. Only configValue has a
- * getter, and the other fields are read by toJson, equals, hashCode and toString. equals and
- * hashCode both cover all ten fields in the same order. putOrNull writes JSONObject.NULL for
- * missing values so every key appears in the output, and it passes any failure on unchecked
+ * names. toJson turns the record back into a JSONObject, either with all ten keys or, on request,
+ * with only the keys of fields that have a value. Only configValue has a getter, and the other
+ * fields are read by toJson, equals, hashCode and toString. equals and hashCode both cover all ten
+ * fields in the same order. putField decides whether a missing field is written at all. putOrNull
+ * writes JSONObject.NULL for missing values, so every key appears in the output of the plain
+ * toJson() even when its field is not set, and it passes any failure on unchecked
  * through sneakyThrow.
  */
 package unnamed;
@@ -36,24 +38,33 @@
         return this.configValue;
     }
 
+    // Returns all ten keys, with JSONObject.NULL standing for each missing field.
     public final JSONObject toJson() {
-        // The first call creates the object and each later call adds to that same instance,
-        // because JSONObject.put returns the object it was called on.
-        JSONObject putOrNull = putOrNull(new JSONObject(), "createTime", this.createTime);
+        return toJson(true);
+    }
+
+    // Returns the record as JSON. With includeMissing true, all ten keys are written and a missing
+    // field is mapped to JSONObject.NULL. With includeMissing false, the key of a missing field is
+    // left out, so the result holds only fields that have a value and is empty if there are none.
+    // Only null counts as missing, so an empty string, false or 0 is written either way.
+    public final JSONObject toJson(boolean includeMissing) {
+        // The first call creates the object and each later call works on that same instance,
+        // because putField returns the object it was given whether or not it wrote a key.
+        JSONObject putOrNull = putField(new JSONObject(), "createTime", this.createTime, includeMissing);
         // getClass() throws NullPointerException on a null reference, so this acts as a null check
         // on the result.
         putOrNull.getClass();
-        putOrNull(putOrNull, "updateTime", this.updateTime);
-        putOrNull(putOrNull, "creator", this.creator);
-        putOrNull(putOrNull, "updater", this.updater);
-        putOrNull(putOrNull, "deleted", this.deleted);
-        putOrNull(putOrNull, "id", this.id);
-        putOrNull(putOrNull, "configKey", this.configKey);
-        putOrNull(putOrNull, "configValue", this.configValue);
-        putOrNull(putOrNull, "status", this.status);
-        putOrNull(putOrNull, "configDesc", this.configDesc);
-        // The result always carries all ten keys, e.g. a record with only id set to 5 yields id 5
-        // and nine keys mapped to JSONObject.NULL.
+        putField(putOrNull, "updateTime", this.updateTime, includeMissing);
+        putField(putOrNull, "creator", this.creator, includeMissing);
+        putField(putOrNull, "updater", this.updater, includeMissing);
+        putField(putOrNull, "deleted", this.deleted, includeMissing);
+        putField(putOrNull, "id", this.id, includeMissing);
+        putField(putOrNull, "configKey", this.configKey, includeMissing);
+        putField(putOrNull, "configValue", this.configValue, includeMissing);
+        putField(putOrNull, "status", this.status, includeMissing);
+        putField(putOrNull, "configDesc", this.configDesc, includeMissing);
+        // For example, a record with only id set to 5 yields id 5 and nine keys mapped to
+        // JSONObject.NULL when includeMissing is true, and id 5 alone when it is false.
         return putOrNull;
     }
 
@@ -107,7 +118,8 @@
 
     public static JSONObject putOrNull(JSONObject jSONObject, String str, Object obj) {
         // Null is swapped for JSONObject.NULL because org.json's put with a null value removes the
-        // key instead of storing it.
+        // key instead of storing it. Leaving a missing field out is putField's decision, so this
+        // method never skips a key.
         if (obj == null) {
             obj = JSONObject.NULL;
         }
@@ -124,6 +136,16 @@
         }
     }
 
+    // Writes one field for toJson and returns the object it was given, so the calls can share it.
+    private static JSONObject putField(JSONObject jSONObject, String str, Object obj, boolean includeMissing) {
+        // A skipped field leaves the object untouched, and the object is still returned because
+        // toJson keeps the reference that comes back from its first call.
+        if (obj == null && !includeMissing) {
+            return jSONObject;
+        }
+        return putOrNull(jSONObject, str, obj);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is, without a
